A transaction record can only be read back one value at a time. Anyone preparing a member's statement has to pick out that member's records, check each event time against the period, and combine points used with points earned by hand, so every report can get the sign or the period boundary slightly different. The record should be able to give a member's net points movement and the wallet amount used over a period, from a set of records. Adjoining periods must never count the same transaction twice. Existing constructors, accessors and stored values must stay as they are.

The header describes the class as a holder with no logic of its own, where values go in through the constructor or setters and come out through getters. That is enough for saving and loading one transaction, but the data carries a rule that no code here expresses: points used lower a member's balance and points earned raise it. Today getPoints_used and the points_bonus accessors hand back raw figures, and whoever wants the effect on the member has to know which to subtract from which.

The same goes for time and ownership. getEvent_time returns a plain long, so each caller decides alone whether the end of a period is included. If one report includes the end and the next one includes its start, a transaction exactly on the boundary lands in both. I want that decision made once, beside the field it concerns, and I want the member check next to mem_id for the same reason.

I settle on a half-open period: happenedBetween is true when event_time is at least from and less than to. With that choice, consecutive periods fit together without a gap or an overlap, and a caller can pass the start of the next month as the end of this one. The parameters use whatever unit event_time is stored in; nothing is converted, so the method does not need to assume milliseconds or a time zone. If from is equal to or later than to, no record matches, which is a sensible reading of an empty period.

For the member check, belongsTo compares the stored mem_id with the one asked for. setMem_id stores whatever it is given, including null, so a record may have no member at all. I treat such a record as belonging to nobody, even when the caller asks for null. Otherwise a missing id on the caller's side would quietly gather every unassigned transaction into one statement. The comparison is exact, with no trimming or case folding, because nothing here suggests that two different spellings are the same member.

On top of those two checks sit the totals. pointsChange gives points_bonus minus points_used for one record, so a positive result means the member gained points. pointsChangeBetween adds that up over the matching records, and walletUsedBetween adds up wallet_used under the same conditions. The wallet total stays a positive amount used and is not turned into a balance change, since this record only says what was spent from the wallet and has nothing about money being put in. I also avoid adding money and points into a single figure, because nothing here gives a rate between them.

Take two records for member "M1": the first at event time 1000 with 30 points used, 12 earned and 20 from the wallet, the second at 2000 with 0 points used, 5 earned and 7.5 from the wallet. At present a caller reads 30.0 and 12.0 from the first and has to work out the rest. With the new methods, the period from 1000 to 2000 gives a points change of -18.0 and a wallet total of 20.0, because the second record sits on the excluded end. The period from 2000 to 3000 then gives 5.0 and 7.5, and the whole span from 1000 to 3000 gives -13.0 and 27.5, exactly the sum of the two parts.

An alternative is to keep running totals in extra fields on the record. I reject that: a total over many transactions is not a property of one of them, and a new field might be picked up by whatever stores these objects. Computing on demand from the existing values leaves the record's state alone. Another option is a query in the data layer, which may well be better for very large histories, but it would not help code that already holds the records.

Naming matters a little here. I leave the get prefix off pointsChange, since a tool that maps objects by their getters would take a getter as another property and could write it out with the stored ones. Whether anything in the program maps this class that way still has to be checked, but the plain name avoids the question. The totals accept any Iterable, so a list or a set works and no import is needed.

The amounts are doubles, and I keep to that in the sums. Adding many fractional values can therefore leave a tiny rounding remainder, which a caller should round for display. An empty collection, or one with no matching record, gives 0.0. A null collection or a null element fails immediately in the loop, which I prefer to a statement that looks complete but is not.

Tests should pin the boundaries first: a record exactly at from counts and one exactly at to does not, and two adjoining periods add up to the combined one. They should also cover another member's record being left out, a record with a null mem_id never matching, and the sign of the points change when more is used than earned. The header sentence about having no logic becomes false, so it has to say what the class now does as well.

@@ -1,7 +1,8 @@
 /*
  * A data holder for one member transaction record: the member, the amount paid, the wallet and
- * points used, the points earned, the cashier, the POS and the event time. It has no logic of its
- * own; values go in through the full constructor or the setters and come out through the getters.
+ * points used, the points earned, the cashier, the POS and the event time. Values go in through the
+ * full constructor or the setters and come out through the getters. From these values it can also
+ * add up one member's points movement and wallet use over a period.
  */
 package com.obberia.db.entity;
 
@@ -63,6 +64,14 @@
         this.mem_id = mem_id;
     }
 
+    /**
+     * True if this record is for the given member. A record without a member belongs to nobody,
+     * so the answer is false even when null is asked for.
+     */
+    public boolean belongsTo(String mem_id) {
+        return this.mem_id != null && this.mem_id.equals(mem_id);
+    }
+
     public double getAmount_payed() {
         return amount_payed;
     }
@@ -79,6 +88,20 @@
         this.wallet_used = wallet_used;
     }
 
+    /**
+     * Adds up the wallet amount the member used in the period, as a positive number. The period
+     * is the one described at happenedBetween.
+     */
+    public static double walletUsedBetween(Iterable<MemLog> logs, String mem_id, long from, long to) {
+        double total = 0;
+        for (MemLog log : logs) {
+            if (log.belongsTo(mem_id) && log.happenedBetween(from, to)) {
+                total += log.wallet_used;
+            }
+        }
+        return total;
+    }
+
     public double getPoints_used() {
         return points_used;
     }
@@ -93,6 +116,28 @@
 
     public void setPoints_bonus(double points_bonus) {
         this.points_bonus = points_bonus;
+    }
+
+    /**
+     * What this transaction does to the member's points: positive if more were earned than used,
+     * negative if more were used than earned.
+     */
+    public double pointsChange() {
+        return points_bonus - points_used;
+    }
+
+    /**
+     * Adds up the points change of the member's records in the period. The period is the one
+     * described at happenedBetween.
+     */
+    public static double pointsChangeBetween(Iterable<MemLog> logs, String mem_id, long from, long to) {
+        double total = 0;
+        for (MemLog log : logs) {
+            if (log.belongsTo(mem_id) && log.happenedBetween(from, to)) {
+                total += log.pointsChange();
+            }
+        }
+        return total;
     }
 
     public String getCashier_user_id() {
@@ -118,4 +163,12 @@
     public void setEvent_time(long event_time) {
         this.event_time = event_time;
     }
+
+    /**
+     * True if the event time is at or after from and before to, both in the unit of event_time.
+     * The end is left out so that adjoining periods never share a record.
+     */
+    public boolean happenedBetween(long from, long to) {
+        return event_time >= from && event_time < to;
+    }
 }
